Refreshing the store catalogue currently means clearing the InappTraining table and then inserting each training one at a time, each insert on its own database connection. If an insert fails partway, or the refill is interrupted, the table is left half-filled or empty. Anything reading the table in between sees a partial catalogue too. The table should be able to swap its whole contents for a new list as one all-or-nothing step. On success it should report the new row ids in list order. On failure the previous rows should stay untouched.

Today the class offers `deleteAll`, which empties the table with a null where clause, and `add`, which builds a `ContentValues` from the twelve non-id fields, calls `db.insert`, closes the database and returns the row id or -1. Each of these gets its own database from `dbHandler` and closes it before returning. A caller that wants to replace the catalogue has to chain them: one `deleteAll`, then one `add` per training. The purchase sync probably does exactly that, since it calls `deleteAll` and then `add`.

Chaining them leaves a gap. Once `deleteAll` returns, the old rows are gone for good. Nothing ties the later inserts to that delete. If one `add` returns -1, or the process stops halfway, the table keeps only what was inserted so far. The store screen reads the table with `getAll`, so in that window it can show an empty or partial list. Every insert also reopens and closes the database, which is wasteful for a whole list.

What I want is a single method that runs the delete and all inserts inside one SQLite transaction. I'll call `beginTransaction` on the writable database and issue the same `db.delete(TABLE_INAPPTRAINING, null, null)` that `deleteAll` uses. Then I'll insert each training in list order and call `setTransactionSuccessful` only after every insert has returned a real row id. `endTransaction` and `db.close()` go in a `finally` block. If an insert returns -1, I return early from inside the `try` without marking the transaction successful, so `endTransaction` rolls the delete back as well. If something throws, the `finally` block rolls back in the same way. These are the same `SQLiteDatabase` calls the class already relies on, so no new import is needed.

The column mapping must not be duplicated. If `add` and the new method each built their own `ContentValues`, a column added later could be written by one and silently missed by the other. So I'll move the twelve `values.put` calls into a private helper that returns the `ContentValues`, and have `add` call it. After that change `add` behaves exactly as before: the same columns, the same values, the same null column-hack, and the same return value. The helper leaves `_id` out, just as `add` does today, so SQLite assigns it.

I considered changing `deleteAll` and `add` themselves to take an optional transaction, or exposing the database to callers. That would spread transaction handling across the class and its callers, and every existing call site would have to stay correct. A self-contained method keeps `deleteAll` and `add` exactly as they are for the sync code and tests that use them. It also matches the class's pattern where every method opens its own database and closes it before returning.

For the return value, the caller needs the new row ids, just as it uses the `long` that `add` returns today. So the method returns a `List<Long>` in the same order as the input. Failure has to be distinguishable from an empty input. Passing an empty list is legitimate: it clears the table and should return an empty list. So a failed insert returns null instead, and the doc comment says so. I'm not using -1 entries in the list, because after a rollback none of the earlier ids exist either.

Example: the table holds rows with ids 1, 2 and 3. Today, `deleteAll` followed by `add(A)` and `add(B)` gives 4 and 5. This is because AUTOINCREMENT continues above the highest id ever used, as the `deleteAll` comment says. If `add(B)` had failed, the table would hold only A and the caller would get -1 for B. With the new method, a successful call on [A, B] returns [4, 5] and leaves exactly two rows. If the insert of B fails, it returns null, and rows 1, 2 and 3 are still there with their old contents. Inside the rolled-back transaction, the AUTOINCREMENT counter is also restored.

Edge cases: a null list is not handled, in line with `add` not guarding its argument. Duplicate `trainingid` or `inappid` values in the input are inserted as given, because the schema has no UNIQUE constraint. The lookups then still return whichever match SQLite yields first. `db.insert` catches SQL errors and returns -1, which covers the common failure. Other runtime exceptions still propagate, but only after the `finally` block has rolled back and closed the database.

The class header comment has to change. It says each method "runs one statement", which is no longer true of the new method, and its summary of deletes should mention the whole-table swap. The `add` doc comment and the CREATE comment stay accurate, because `add` still writes the twelve non-id fields and never `_id`.

A test should check several things. A successful replacement returns ids in input order, and `getAll().size()` equals the list length. Rows from before the call are gone. An empty list empties the table and returns an empty, non-null list. It should also check that `getByInappIDNonCaseSensitive` still finds rows written this way, since they go through the same column mapping as `add`. Forcing an insert failure is awkward with this schema, so the rollback path is mostly guaranteed by the transaction structure itself.

@@ -1,10 +1,12 @@
 /*
  * Stores InappTraining objects in a local SQLite table and reads them back, with the CREATE
  * statement defined alongside. Each method gets a database through the instance's DatabaseHandler,
- * runs one statement, and closes the cursor and database before returning. Lookups key on the row
+ * runs its statements, and closes the cursor and database before returning. Lookups key on the row
  * _id, on trainingid, or on inappid, either exactly or ignoring ASCII case. Each lookup copies the
  * first matching row into a new InappTraining, or returns an unfilled one when none matches.
- * getAll returns the whole table as a list; deletes go by _id or clear the table.
+ * getAll returns the whole table as a list; deletes go by _id or clear the table. replaceAll
+ * clears the table and inserts a new list inside one transaction, so the swap happens whole or
+ * not at all.
  */
 package br.com.norrilia.playnotreino.database;
 
@@ -78,13 +80,10 @@
     }
 
     /**
-     * Inserts the twelve non-id fields and returns the row id SQLite assigns, or -1 when the
-     * insert fails. The training passed in keeps whatever _id it had; the new id is only in the
-     * return value.
-     */
-    public long add(InappTraining training){
-        long ret = -1;
-        SQLiteDatabase db = dbHandler.getWritable();
+     * Maps the twelve non-id fields of a training to their columns, shared by add and replaceAll.
+     * _id is left out so SQLite assigns it.
+     */
+    private ContentValues toContentValues(InappTraining training){
         ContentValues values = new ContentValues();
         values.put(KEY_TRAINING_ID, training.getTraining_id());
         values.put(KEY_PUBLICKEY, training.getPublickey());
@@ -98,6 +97,18 @@
         values.put(KEY_IMAGE, training.getImage());
         values.put(KEY_IMAGE2, training.getImage2());
         values.put(KEY_DAYS, training.getDays());
+        return values;
+    }
+
+    /**
+     * Inserts the twelve non-id fields and returns the row id SQLite assigns, or -1 when the
+     * insert fails. The training passed in keeps whatever _id it had; the new id is only in the
+     * return value.
+     */
+    public long add(InappTraining training){
+        long ret = -1;
+        SQLiteDatabase db = dbHandler.getWritable();
+        ContentValues values = toContentValues(training);
 
         // values is never empty, so the null column-hack argument is never needed.
         ret = db.insert(TABLE_INAPPTRAINING, null, values);
@@ -335,4 +346,39 @@
         db.close();
     }
 
+    /**
+     * Clears the table and inserts every training in the list, in list order, inside one
+     * transaction, so readers never see a half-filled table. Returns the new row ids in list
+     * order; an empty list just clears the table and returns an empty list. If any insert fails
+     * the whole transaction is rolled back, the previous rows stay in place and null is returned.
+     */
+    public List<Long> replaceAll(List<InappTraining> trainings){
+        List<Long> ids = new ArrayList<Long>();
+        SQLiteDatabase db = dbHandler.getWritable();
+
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_INAPPTRAINING,
+                    null,
+                    null);
+
+            for (InappTraining training : trainings){
+                long id = db.insert(TABLE_INAPPTRAINING, null, toContentValues(training));
+                // Leaving without setTransactionSuccessful makes endTransaction roll back the
+                // delete and every insert made so far.
+                if (id == -1){
+                    return null;
+                }
+                ids.add(id);
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+
+        return ids;
+    }
+
 }
